The pull-to-refresh header always shows the same three hint texts, fixed to the default string resources for normal, ready and loading. A screen that uses the list differently, for example to load older items, cannot change the wording without changing the shared resources for every list in the app. The owner should be able to replace the hint of any single state and later return to the default. A replacement for the state on screen should appear at once. Invalid states should be rejected. The existing state handling and arrow animations must behave as they do now.

The header keeps an int `state` of 0, 1 or 2 and redraws itself in `setState`. That method swaps the arrow and the progress bar and starts the arrow animations. In each branch of its switch it sets the hint with a fixed resource: `R.string.xlistview_header_hint_normal`, `R.string.xlistview_header_hint_ready` or `R.string.xlistview_header_hint_loading`. The header has no other path to `hintText`, so the wording is fixed for every list that uses the header. The only way around it is to edit the string resources, and that changes all lists at once.

The owning list creates the header with `new XListViewHeader(context)` and drives it only through `setState`, `setVisiableHeight` and `getVisiableHeight`. Those three calls must keep their behaviour. The hint texts have to become configurable per state while the default wording stays exactly what the resources give today.

I keep one slot per state for a text the owner supplies, a three-element `CharSequence` array indexed by state, where null means "use the default". I chose an array over three named fields because the state already is the index. A lookup then needs no extra switch, and resetting is a simple loop. Public setters take the state and either a `CharSequence` or a string resource id. The resource overload resolves through `getContext().getText(resId)`, and a null `CharSequence` puts that one state back to the default. A public getter returns the text actually in use for a state: the custom one if set, otherwise `getContext().getText` of the default resource. A reset method clears all custom texts.

The public API now talks about states by number, so the numbers need names. I add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with the values 0, 1 and 2 the class already uses. I leave the existing switch labels and comparisons as plain numbers. Relabelling them would not change any behaviour and is not what this work is about. The owning list has its own constants with the same names. Those live in its own class and do not clash with these.

Inside `setState`, each `hintText.setText(R.string...)` call becomes a call to a small private helper that sets the text from the getter for that state. The helper takes the state as a parameter instead of reading the field. This matters because `setState` assigns `this.state = state` only at the very end, after the switch has compared against the old value. If the helper read the field, it would show the old state's hint. The default path stays as it is: `TextView.setText(int)` resolves the id through the context's resources into the same text that `getContext().getText` gives. So a header that never gets a custom hint shows exactly what it shows now.

Everything else in the switch stays put. When going to ready, the hint is still set only inside the `if (this.state != 1)` block, after the arrow starts `rotateUp`. Going to normal still starts `rotateDown` from ready, or only clears the animation from loading, and then sets the normal hint. Going to loading still only sets the text in the switch; the arrow was already cleared and hidden above it. The early return for a repeated state also stays, so calling `setState(1)` while already ready still neither restarts the animation nor rewrites the text.

A custom text only helps if it reaches the screen at the right time. If the owner changes the hint of the state currently shown, waiting for the next `setState` would leave stale text visible, possibly for a long time while the list sits in the normal state. So the setter compares the given state with `this.state` and redraws at once when they match. For any other state it only stores the text, and the next transition into that state picks it up through the helper.

Resetting needs the same care in the opposite direction. If the current state shows a custom text, clearing it has to put the default back on screen right away. If the current state never had a custom text, the header should not touch `hintText`. Before any `setState` call, the visible text is whatever the inflated layout defines. That is probably the normal hint already, but I do not want resetting to depend on it. So the reset method first checks whether the current state lies in 0 to 2 and has a custom entry. It then clears all entries and redraws only when that check was true.

Out-of-range states are the main edge case. `setState` deliberately accepts values outside 0 to 2: it shows the arrow, hides the progress bar and leaves the text, and its closing comment documents this. I keep that unchanged, because a caller may rely on it. The new methods, however, index an array, and a state like 3 or -1 would otherwise fail with an index error that says nothing useful. A private check throws an `IllegalArgumentException` naming the unknown state, and the setters and the getter run it first. The reset method never indexes with an invalid `state`, because its range test comes first. After `setState(5)`, neither the immediate redraw in the setter nor the one in reset can happen, since no valid state equals 5.

The default resource lookup lives in one private static switch. Ready maps to the ready string, loading to the loading string, and everything else to the normal string. Only validated states reach this switch, so the default branch means only state 0 in practice. I would rather fall back to the normal text there than throw a second time.

Here is an example. Today, for a header in the normal state, `setState(1)` starts `rotateUp` and sets the text from `R.string.xlistview_header_hint_ready`, and there is no way to get anything else. With the new lines, `setHint(1, "Release to load older posts")` while the state is 0 only stores the text, and the visible hint does not change. The following `setState(1)` starts `rotateUp` exactly as before and shows "Release to load older posts". Calling `setHint(0, "Pull to load older posts")` while the state is 0 replaces the visible text immediately. A later `setHint(0, null)` shows the default normal hint again at once.

Another example covers the error path and the overload choice. `setHint(3, "x")` throws `IllegalArgumentException` with "Unknown header state: 3", while `setState(3)` keeps behaving exactly as it does today. The call `setHint(2, null)` binds to the `CharSequence` overload, because a null cannot become an int, so it simply restores the loading default. `setHint(2, R.string.xlistview_header_hint_loading)` stores a text equal to the default, which is harmless.

The file's header comment describes the states only as bare numbers and says nothing about where the hints come from. I update it to name the constants and to say that hints come from the default resources unless the owner replaces them. The `setState` javadoc, currently just "默认 1 2", gets the constant names and a note on where its text comes from. The new methods get short javadocs in the file's existing Chinese style. No new imports are needed, because `Context` and `R` are already imported.

Tests should pin down several things. A header that never receives a custom hint shows the same three resource texts after the same transitions. A custom hint for the current state appears immediately, and one for another state appears only on the next `setState` into it. A null hint and the reset both restore the default, and the reset leaves the text alone when nothing custom was showing. Setters and the getter reject states outside 0 to 2. The arrow animations for the 0-to-1, 1-to-0 and 2-to-0 transitions stay as they are, and a repeated state still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for a list, holding an arrow, a progress bar and hint text inside a
- * container whose height the owner drives through setVisiableHeight. It tracks a state of 0 for
- * normal, 1 for ready and 2 for loading. setState swaps the arrow and the progress bar, and uses
- * the previous state to pick the arrow animation.
+ * container whose height the owner drives through setVisiableHeight. It tracks a state of
+ * STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2). setState swaps the arrow and the
+ * progress bar, and uses the previous state to pick the arrow animation. The hint text of each
+ * state comes from the default string resources unless the owner replaces it through setHint.
  */
 package com.briletra.widget.Topic.view;
 
@@ -30,6 +31,14 @@
 	private TextView hintText;
 	//状态,默认为正常状态,准备状态,加载状态   0,1,2
 	private int state = 0;
+	/** 正常状态 */
+	public static final int STATE_NORMAL = 0;
+	/** 准备状态 */
+	public static final int STATE_READY = 1;
+	/** 加载状态 */
+	public static final int STATE_LOADING = 2;
+	// Hint texts set by the owner, indexed by state; null falls back to the default resource.
+	private final CharSequence[] customHints = new CharSequence[3];
 	private Animation rotateUp;
 	private Animation rotateDown;
 	private final int rotateDuration = 180;
@@ -83,10 +92,58 @@
 
 		return headerContainer.getLayoutParams().height;
 	}
+
+	/**
+	 * 设置某个状态的提示文字, 传入 null 恢复默认文字
+	 * @param state  STATE_NORMAL, STATE_READY 或 STATE_LOADING
+	 * @param hint  提示文字
+	 */
+	public void setHint(int state, CharSequence hint) {
+		checkState(state);
+		customHints[state] = hint;
+		// The hint of the state on screen is replaced at once; others show on the next setState.
+		if (state == this.state)
+			showHint(state);
+	}
+
+	/**
+	 * 用字符串资源设置某个状态的提示文字
+	 * @param state  STATE_NORMAL, STATE_READY 或 STATE_LOADING
+	 * @param resId  字符串资源
+	 */
+	public void setHint(int state, int resId) {
+		setHint(state, getContext().getText(resId));
+	}
+
+	/**
+	 * 获取某个状态当前使用的提示文字
+	 * @param state  STATE_NORMAL, STATE_READY 或 STATE_LOADING
+	 * @return  自定义文字, 没有则为默认文字
+	 */
+	public CharSequence getHint(int state) {
+		checkState(state);
+		CharSequence hint = customHints[state];
+		if (hint != null)
+			return hint;
+		return getContext().getText(defaultHintRes(state));
+	}
+
+	/**
+	 * 恢复所有状态的默认提示文字
+	 */
+	public void resetHints() {
+		boolean shownCustom = state >= STATE_NORMAL && state <= STATE_LOADING
+				&& customHints[state] != null;
+		for (int i = 0; i < customHints.length; i++)
+			customHints[i] = null;
+		if (shownCustom)
+			showHint(state);
+	}
 	
 
 	/**
-	 * 设置状态 默认　1  2
+	 * 设置状态 STATE_NORMAL, STATE_READY, STATE_LOADING
+	 * 提示文字取自 setHint 设置的文字, 没有则用默认文字
 	 * @param state
 	 */
 	public void setState(int state) {
@@ -115,17 +172,17 @@
 				if (this.state == 2)
 					this.arrowImage.clearAnimation();
 
-				this.hintText.setText(R.string.xlistview_header_hint_normal);
+				showHint(STATE_NORMAL);
 				break;
 			case 1:
 				if (this.state != 1) {
 					this.arrowImage.clearAnimation();
 					this.arrowImage.startAnimation(this.rotateUp);
-					this.hintText.setText(R.string.xlistview_header_hint_ready);
+					showHint(STATE_READY);
 				}
 				break;
 			case 2:
-				this.hintText.setText(R.string.xlistview_header_hint_loading);
+				showHint(STATE_LOADING);
 		}
 
 		// Stored last because the branches above compare against the old state; values outside 0
@@ -145,4 +202,30 @@
 		localLayoutParams.height = paramInt;
 		this.headerContainer.setLayoutParams(localLayoutParams);
 	}
+
+	/**
+	 * 显示某个状态的提示文字
+	 */
+	private void showHint(int state) {
+		this.hintText.setText(getHint(state));
+	}
+
+	/**
+	 * 某个状态的默认提示文字资源
+	 */
+	private static int defaultHintRes(int state) {
+		switch (state) {
+			case STATE_READY:
+				return R.string.xlistview_header_hint_ready;
+			case STATE_LOADING:
+				return R.string.xlistview_header_hint_loading;
+			default:
+				return R.string.xlistview_header_hint_normal;
+		}
+	}
+
+	private static void checkState(int state) {
+		if (state < STATE_NORMAL || state > STATE_LOADING)
+			throw new IllegalArgumentException("Unknown header state: " + state);
+	}
 }
